Adding a gate kind to LogicGateType requires listing it a second time by hand. A forgotten entry silently disappears from VALUES and from lookups by literal or name. Those should always cover every declared gate, in declaration order, with existing results unchanged.

VALUES_ARRAY spells out every gate by hand, from AND2 through EDGE_EVALUATION, and three other members feed on it: VALUES wraps it, and getByLiteral and getByName walk it by index. The enum already knows its own constants, so this is a second copy that only discipline keeps in step. The header comment admits as much by naming the slot in VALUES_ARRAY among the things to add with each new kind. If that step is missed, nothing fails to compile; the gate is simply absent from the list and from both lookups.

I build VALUES directly from values(), which the language defines as all constants in declaration order, and drop the private array. I could keep the array and initialise it from values(), but then two names would hold the same sequence for no gain. With only the list left, both lookups iterate over it with an enhanced for loop, so the index variable goes too. I do not call values() inside the lookups, because it returns a fresh array copy on each call, while VALUES is built once. Static initialisation is safe, since enum constants are created before the other static fields of the enum.

For today's gates nothing changes: getByLiteral("OR3") returns OR3 before and after, and getByName(null) still matches nothing and gives null. The difference shows with a future constant. Suppose someone declares XOR3 with that literal and forgets the slot: the present getByLiteral("XOR3") returns null, while the new one returns XOR3. VALUES stays a public unmodifiable List of the same element type, so its readers are unaffected.

The comments have to follow. The header no longer asks for an array slot but still asks for the _VALUE field and the switch case, which this does not remove. The remark about declaration order moves to VALUES. A test should pin that VALUES equals Arrays.asList(LogicGateType.values()), and that every constant comes back from its own literal and name.

@@ -3,7 +3,7 @@
  * and a literal that here equals the name. Values run from 1 to 27 with no gaps, so a value is
  * always one more than the constant's ordinal. The three lookups turn a stored literal, name or
  * number back into a constant and give null on no match. Adding a kind means adding the constant,
- * its _VALUE field, its slot in VALUES_ARRAY and its switch case together.
+ * its _VALUE field and its switch case together.
  */
 package com.dravera.ie.mpnoz.middleware.enumlibrary;
 
@@ -84,18 +84,11 @@
     public static final int EDGE_EVALUATION_VALUE = 27;
 
     /**
-     * Declaration order is kept here, so getByLiteral and getByName return the first match in that
-     * order, and VALUES lists the gates in the same order.
-     */
-    private static final LogicGateType[] VALUES_ARRAY = new LogicGateType[] { AND2, AND3, AND4, AND5, OR2, OR3, OR4, OR5, INVERTER, NEGATION_INPUT_INVERTER, NEGATION_OUTPUT_INVERTER,
-            XOR2, RS_FLIP_FLOP, XOR2WITHNEGATION, XOR3WITHNEGATION, XOR4WITHNEGATION, XOR5WITHNEGATION, XOR2NODD, XOR3NODD, XOR4NODD, XOR5NODD, EQ2, EQ3, EQ4, EQ5, PULSE_EDGE_EVALUATION,
-            EDGE_EVALUATION };
-
-    /**
-     * Read-only view over the private array; any attempt to add, remove or set an element throws
-     * UnsupportedOperationException.
-     */
-    public static final List<LogicGateType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+     * Holds every constant in declaration order, so getByLiteral and getByName return the first
+     * match in that order. The list is read-only; any attempt to add, remove or set an element
+     * throws UnsupportedOperationException.
+     */
+    public static final List<LogicGateType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
      * Linear scan over 27 entries comparing toString, which is the literal; case matters, so
@@ -103,9 +96,8 @@
      */
     public static LogicGateType getByLiteral(String literal)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        for (LogicGateType result : VALUES)
         {
-            LogicGateType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal))
             {
                 return result;
@@ -119,9 +111,8 @@
      */
     public static LogicGateType getByName(String name)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        for (LogicGateType result : VALUES)
         {
-            LogicGateType result = VALUES_ARRAY[i];
             if (result.getName().equals(name))
             {
                 return result;
